The clock checks in the diagnostics probe can print a verdict that no single pair of readings supports. After the first reading, every branch condition reads the clock again. A check can therefore pass the "before" test on one reading and fall through to "moving forward" on a different one. The same logic is also copied four times and is tied to the live clock, so no branch can be tested with chosen values. The verdict should come from one earlier and one later reading. The four checks should share that decision, and each outcome should be testable without the real clock. The printed messages stay as they are.

Each of checkClockOne through checkClockFour stores one System.currentTimeMillis reading in beforeTime and then runs an if/else-if/else chain. The first condition calls currentTimeMillis again and compares it with beforeTime using less-than. The else-if calls it a third time and tests equality. The final else prints "Ok, time still moving forward". The comment above checkClockOne already warns that the equality test compares a different reading from the first test. The method body is then copied unchanged three more times.

That warning points at a real defect. The three outcomes are meant to split one question, how a later reading relates to an earlier one, into three exclusive cases. Because the two tests use different later readings, the cases stop being exclusive and stop covering the same moment. The else branch is reached whenever the first recheck was not below beforeTime and the second recheck was not equal to it. Those two facts do not imply that time moved forward.

A concrete run shows it. Say beforeTime is 1000 and the first recheck also returns 1000, so the less-than test fails. The millisecond then ticks and the second recheck returns 1001, so the equality test fails as well. The probe prints "Ok, time still moving forward", but the reading that decided the first branch showed time standing still. A worse case is a wall-clock adjustment between the second and third call. The first recheck returns 1000, the clock is set back, and the second recheck returns 999. Neither test holds and the probe again prints "moving forward", even though the clock actually went backwards. The comment says the first branch holds only when the clock was moved back, but a backwards step can land in the else instead.

The fix is to take exactly one later reading, store it, and make every comparison against that stored value. With beforeTime 1000 and afterTime 1000 the verdict is "Time stood still!" no matter what the clock does afterwards. With afterTime 999 it is "Time travelling, woo hoo!". With 1001 it is "Ok, time still moving forward". Each message then describes the same pair of numbers, and the three branches partition the possible values of afterTime minus beforeTime: negative, zero or positive.

I also want the decision separated from the clock. Today there is no way to exercise the backwards branch in a test short of changing the system clock. I will add a package-private static method that takes beforeTime and afterTime as plain longs and returns one of three named outcomes. A test in the same package can then pass 1000 and 999, 1000 and 1000, and 1000 and 1001, and pin each outcome without timing luck. The outcomes go into a small nested enum, where each constant carries the exact string the probe prints. That keeps the three message texts in one place, character for character as they stand today.

A private static helper then does the live work. It reads the clock into beforeTime, reads it once more into afterTime, classifies the pair and prints the outcome's message. Each of the four package-private check methods keeps its name and its void signature and simply calls that helper. Callers keep compiling and keep seeing one of the same three lines on standard output, and the order of the three cases stays the same. The difference they can notice is that the clock is now read exactly twice per check rather than two or three times, and that the printed line always matches the reading that decided it.

I considered keeping the four bodies and just introducing a local afterTime in each. That fixes the race but leaves four copies of the comparison to drift apart, and it still gives a test nothing to call with fixed values. I also considered switching to System.nanoTime, since it is monotonic. That would make the "Time travelling" branch unreachable and would change what the probe measures. The existing comment deliberately ties the backwards case to the wall clock, so currentTimeMillis stays.

The helper could return the outcome as well as printing it, but nothing needs that value today. The four callers are void and ignore results, so it prints and returns nothing. The pure classifier is the seam for testing, and it returns the outcome.

The enum's constructor stores the message in a final field with a package-private accessor. No code outside the class needs to touch it, and the file already uses package-private members freely, as with currentDateOne and throwWrappedOne. Static nesting keeps it free of any instance state, which matches the header's promise that the probes share no fields.

There are few edge cases in the classifier. The comparison is on raw longs with no subtraction, so overflow cannot arise even for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE. Equal inputs always give the still outcome. An afterTime below beforeTime, by any amount, gives the backwards outcome. Any afterTime above it gives forward. The three branches are written as if, else-if, else over the same variable, so exactly one applies.

Comments need mending. The doc comment on checkClockOne describes separate calls per condition, and the inline note about the first branch sits inside a body that will no longer exist. The doc comment will instead say that one later reading decides the verdict, and the wall-clock remark moves onto the classifier, where the backwards comparison now lives. The class header says the clock checks print whether time moved between readings. That stays true, but it should also say that they share one decision over two consecutive readings. The closing sentence about invoking methods in any order still holds, because the shared helpers keep no state.

I will put the enum right after the class declaration, since it is a type the rest of the class refers to. The classifier and the live helper go directly after checkClockFour, next to the last of their callers and before the spin loops, so the clock logic reads as one group.

A test should pin the three classifier outcomes for the values above and check that each outcome's message equals the string printed today. That guards the output text against accidental rewording. A second, looser test can call checkClockOne with standard output captured and assert that exactly one line appears and that it is one of the three messages, without assuming which.

Nothing else in the class changes. The wrapped-exception throwers, the Date factories, the greeting printers and the empty loops keep their bodies and behaviour. The only import stays java.util.Date, because the new code uses nothing beyond java.lang.

@@ -1,14 +1,34 @@
 /*
  * Gathers self-contained probes with no shared fields: five methods that always fail with an
  * unchecked wrapper around a checked exception, clock checks that print whether time moved between
- * readings, methods returning a new Date, static greeting printers and empty loops. Each method
- * stands alone, so they may be invoked in any order.
+ * two consecutive readings using one shared decision, methods returning a new Date, static greeting
+ * printers and empty loops. The shared clock helpers keep no state, so the methods may be invoked
+ * in any order.
  */
 package com.dalbemex.diagnostics;
 
 import java.util.Date;
 
 public class DateErrorProbe {
+    /**
+     * The three verdicts a clock check can reach, each carrying the exact line it prints.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * The try block can only end by throwing, so control always reaches the catch and the method
      * never returns normally.
@@ -40,21 +60,11 @@
     }
 
     /**
-     * Each condition makes its own call to System.currentTimeMillis, so the equality test compares
-     * a different reading from the first test.
+     * Reads System.currentTimeMillis exactly twice and prints the verdict for that one pair, so
+     * every comparison uses the same later reading.
      */
     void checkClockOne() {
-        long beforeTime = System.currentTimeMillis();
-
-        // Holds only if the wall clock was moved back, since currentTimeMillis follows the system
-        // clock.
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedThree() {
@@ -81,15 +91,7 @@
     }
 
     void checkClockTwo() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedFive() {
@@ -117,15 +119,7 @@
     }
 
     void checkClockThree() {
-        long beforeTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateFive() {
@@ -133,15 +127,33 @@
     }
 
     void checkClockFour() {
+        reportClock();
+    }
+
+    /**
+     * Compares two readings of System.currentTimeMillis taken in order. A later reading below the
+     * earlier one happens only if the wall clock was moved back, since currentTimeMillis follows
+     * the system clock.
+     */
+    static ClockMovement classifyClock(long beforeTime, long afterTime) {
+        if (afterTime < beforeTime) {
+            return ClockMovement.BACKWARD;
+        } else if (afterTime == beforeTime) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARD;
+        }
+    }
+
+    /**
+     * Takes one earlier and one later reading and prints the verdict for that pair, so the printed
+     * line always describes the reading that decided it.
+     */
+    private static void reportClock() {
         long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClock(beforeTime, afterTime).message());
     }
 
     /**
